The term picker sheet lays out its title and all the cards in a plain column with no scrolling of its own. When there are more terms than fit in the sheet, the last ones can end up out of reach, and the sheet always starts from the first term even if the current one is far down. Please make the picker scroll, title included, and cooperate with dragging the sheet. When it opens, the currently selected term should be brought into view. Short lists should look as they do now, and picking a visible card should not make the list jump.

QuadeRelView puts the title Text and one card per term into a Column whose modifier only adds a 24 dp bottom padding and the navigation bar inset. A Column gives its children what height is left and has no scroll behaviour, so once the cards need more room than the sheet has, the rest is squeezed or cut off. Nothing here reacts to where the selected term sits either; the column always begins with the title and the first term. Whether the surrounding layout scrolls is something I still have to check, but even if it does, nothing in this composable brings the current term into view.

The smallest remedy would be verticalScroll on the existing Column. That solves reachability, but finding the selected card would then mean measuring positions by hand. A LazyColumn gives me scrolling and addressing by index together, and the loop over terms translates almost directly: forEachIndexed becomes itemsIndexed with the same index and term parameters, so the position logic that follows it still compares against the same index. The title becomes the first item and scrolls away with the cards. Pinning it would need another container and more nesting for little benefit.

I want selectedIndex computed from the two observed values by termId. With no selection, selected?.termId is null, no term matches and the result is -1. The same happens while terms is still the initial empty list. An effect keyed on selectedIndex then runs again once the data arrives, which matters because terms and selected may not come at the same moment.

The title shifts the numbering by one: the card at selectedIndex is list item selectedIndex + 1. I use that for the visibility check but scroll to item selectedIndex on purpose, so that the preceding card, or the title for the first term, sits above the selected one and it is clear that there is more in that direction. Take twelve terms with the one at index 9 selected. Today all twelve are laid out from the top and whatever exceeds the height is simply not there. With the new list, selectedIndex is 9, item 10 is not visible, and scrollToItem(9) puts the card for index 8 first with the selected one after it, unless the end of the list stops it sooner.

Now take three terms with the first selected. selectedIndex is 0, the scroll target is item 0, and the title stays at the top just as the Column shows it. If the second of three is selected, the request is for item 1, but a list whose content fits entirely cannot stay scrolled, so it settles at the top as well. For a long list with the second term selected, the title may start just above the visible area; I accept that, since one short drag brings it back.

Visibility is also what keeps a tap calm. Tapping a card probably updates selected before the sheet is gone, so selectedIndex changes and the effect runs again. The tapped card is among visibleItemsInfo, so no scroll happens. On opening, the effect may run before the first layout, when visibleItemsInfo is empty; then it scrolls, which is what I want there.

Two things concern the host. The sheet and the list both want vertical drags, so the list needs the nested scroll interop connection to pass on what it does not use. Also, a LazyColumn fails when it is measured with unlimited height. I cannot rule out such a parent from this code, so I cap the height at the screen height; under a smaller limit from the parent that cap does nothing. If the sheet opens partly collapsed, the lower part of the list may still be below the fold, which has to be checked on a device.

I leave out item keys: two terms with the same termId would then crash the list, while the present loop tolerates them. A UI test should use a long list with a late selection and assert that this card is displayed, scroll to the last card, check that a null selection starts at the title, and check that a three-term list shows its title whichever term is selected.

@@ -16,16 +16,19 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -33,13 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,24 +115,46 @@
         val selected by viewModel.selectedTerm.observeAsState()
         val locale = MyApplication.getLocale(LocalContext.current)
 
-        Column(
+        val listState = rememberLazyListState()
+        // -1 while nothing is selected or the terms have not arrived yet.
+        val selectedIndex = terms.indexOfFirst { it.termId == selected?.termId }
+
+        // Brings the selected card into view; a card that is already visible, such as one just
+        // tapped, leaves the list where it is.
+        LaunchedEffect(selectedIndex) {
+            // The title is item 0, so the selected card is item selectedIndex + 1.
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex + 1 }
+            if (selectedIndex >= 0 && !isVisible) {
+                // Stops one item early, so the item before the selected card shows above it.
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
+        LazyColumn(
+                // The interop connection shares drags with the sheet; the height cap keeps the
+                // list measurable even if the parent sets no height limit.
                 modifier = Modifier
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                         .padding(bottom = 24.dp)
-                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+                state = listState
         ) {
-            Text(
-                    text = stringResource(R.string.add_fragment_pick_term),
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 40.dp, bottom = 20.dp),
-                    color = primaryTextColor(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily
-            )
-
-            terms.forEachIndexed { index, term ->
+            item {
+                Text(
+                        text = stringResource(R.string.add_fragment_pick_term),
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp)
+                                .padding(top = 40.dp, bottom = 20.dp),
+                        color = primaryTextColor(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily
+                )
+            }
+
+            itemsIndexed(terms) { index, term ->
                 // Rounds only the outer corners of the first and last card in the list
                 val position = when {
                     // Checked first because a lone card also has index 0 and would otherwise be
